Both lookup methods named getInfo in MobileProvider branch more than they need to. The region lookup repeats its final search call in two branches. The binary-search lookup builds the same location result in two places. Any change to how a hit is turned into a location has to be made twice. Flatten both methods so each outcome is produced once, with exactly the same results as today.

The public getInfo takes a region key, a number and the first_time flag. It reads the region's Compacted table from the shared map. If the table is missing and first_time is false, it returns "NON_ALREADY". If the table is missing and first_time is true, it calls buildRoot and then returns getInfo(num, number, query_type). If the table is already present, it returns that same call from a separate else branch. So one outcome, searching the table, sits in two places behind nested else clauses. The explicit `first_time == false` comparison adds noise too.

The private getInfo has a similar problem. When the search hits exactly, it resolves the location with NumBiz.getInstance(mContext).getLocation(Utils.getSuffix(compacted.info[index])). When it misses and the preceding entry's prefix covers the number, it does the same. The only real difference between the two paths is that a miss first moves the index back one entry and checks that entry with Utils.isIn.

I want each method to have a single success path and early returns for the failures. In the public method, a missing table either returns "NON_ALREADY" or gets loaded into num. After that, one search call serves both cases. I keep the local rot snapshot of the shared map, so the lookup and buildRoot still see the same map reference as before. The IOException handling also stays the same: the empty catch followed by return null. In the private method, all index adjustment stays inside one `index < 0` block, which returns null for -1 or when isIn fails. Everything that falls through reaches one location lookup. I considered extracting the location lookup into a small helper. That would still leave two call sites and would not remove the branching, so restructuring the control flow is the cleaner fix.

For edge cases, index -1 must still return null without reading compacted.info[-1]. The `-1 == index` check stays first inside the negative block, so that still holds. I move the explanatory comments with the code they describe and adjust their placement so they stay accurate. The returned values do not change. The lines that use this class, such as getInfo("tw", 1, num_5, isWifiConnected) and getAMInfo("am", ...), get the same strings, "NON_ALREADY" or null as they do today.

Some concrete cases show this. Suppose binarySearch finds an exact match at index 3. Today the final else returns the location for info[3]. Afterwards the negative block is skipped and the single return produces the same location. Suppose binarySearch returns -6, meaning insertion point 5. Today index becomes 4, and the location for info[4] is returned only if Utils.isIn accepts number[4] with its prefix length. Afterwards index is also 4, and a failing isIn check returns null before the shared return. If binarySearch returns -1, both versions return null straight away.

A test should cover four results: an uncached region with first_time false, which gives "NON_ALREADY"; an exact hit; a covered miss; and a number that sorts before every entry. All four should keep their current results.

@@ -98,15 +98,12 @@
             Map<String, Compacted> rot = MobileProvider.root;
             Compacted num = rot.get(city_number);
             if (num == null) {
-                if (first_time == false) {
+                if (!first_time) {
                     return "NON_ALREADY" ;
-                } else {
-                    num = buildRoot(rot,city_number);
-                    return getInfo(num, number,query_type);
                 }
-            } else {
-                return getInfo(num, number,query_type);
+                num = buildRoot(rot,city_number);
             }
+            return getInfo(num, number,query_type);
         } catch (IOException ex) {
         }
         return null;
@@ -131,22 +128,20 @@
         byte[] bnum = Utils.turn2ByteArray(chars);
         // Returns the index on an exact match, otherwise -(insertion point) - 1.
         int index = Arrays.binarySearch(compacted.number, bnum, C);//二分法找出
-        // -1 means insertion point 0: the number sorts before every entry, so no entry can cover
-        // it.
-        if (-1 == index) {
-            return null;
-        } else if (index < 0) {
+        if (index < 0) {
+            // -1 means insertion point 0: the number sorts before every entry, so no entry can
+            // cover it.
+            if (-1 == index) {
+                return null;
+            }
             // Example: insertion point 5 gives -6, and -(-6) - 1 - 1 = 4, the entry just before;
             // it covers the number only if its stored prefix length passes Utils.isIn.
             index = -index-1 - 1;
             int prefixlen = Utils.getPrefix(compacted.info[index]);
-            if (Utils.isIn(compacted.number[index],prefixlen,bnum)) {
-                return NumBiz.getInstance(mContext).getLocation(Utils.getSuffix(compacted.info[index]));
-            } else {
+            if (!Utils.isIn(compacted.number[index],prefixlen,bnum)) {
                 return null;
             }
-        } else  {
-            return NumBiz.getInstance(mContext).getLocation(Utils.getSuffix(compacted.info[index]));
         }
+        return NumBiz.getInstance(mContext).getLocation(Utils.getSuffix(compacted.info[index]));
     }
 }
